The two factories of the body-area binding, bind and inflate, are marked as never returning null, but they pass on whatever the data-binding mapper produces for the layout id. If no binding is registered for fragment_body_area, they return null anyway, and the failure surfaces later as an unrelated NullPointerException on the first view access. If a binding of another type is registered, bind fails with a bare ClassCastException. Both factories should keep their non-null promise and fail at once with a clear error that names the layout, so a broken registration is obvious.

Today bind passes the default component, the view and LayoutIds.fragment_body_area to ViewDataBinding.bind and casts the result straight to FragmentBodyAreaBinding. inflate hands the same layout id to ViewDataBinding.inflateInternal and returns its result unchanged. Both methods carry @NonNull, and the header comment says the mapper "picks the concrete class registered for the layout id" and the result is "cast to this type". Nothing checks that the mapper actually found a class, or that the class it found belongs to this layout.

The cause is how lookup works. The mapper answers with a binding only for layout ids it knows about. For an id it does not know, for example when the module's mapper is missing from the build or the layout is not wired into data binding, the answer is null. The cast in bind lets null through, and inflate has no cast at all, so in both cases the @NonNull annotation does not hold. The Kotlin fragment builds its binding with fragmentViewBinding(FragmentBodyAreaBinding::bind). Kotlin trusts that annotation and probably adds no check of its own, so the null is stored and the crash happens far from its cause, the first time something reads a field such as btnBelly.

Take a mapper with no entry for the layout. Today bind(view) returns null, the fragment keeps it, and the first binding.btnBelly access throws a NullPointerException that says nothing about data binding. With the fix, bind(view) throws at once: an IllegalStateException saying that bind found no data binding registered for layout fragment_body_area, with the numeric id appended. Now take a mapper that returns some other ViewDataBinding for this id. Today the cast throws a ClassCastException that names only the two types. With the fix, the message names the class that came back and says it is not a FragmentBodyAreaBinding for this layout.

I could add two separate null checks in place, but bind and inflate need the same two checks and the same wording. A single private static helper that takes the raw ViewDataBinding and the name of the calling factory keeps them consistent, and it also moves the only cast in the class behind an instanceof test. Passing the factory name ("bind" or "inflate") tells the reader which path failed, and that matters because inflate is reached through the inflater while bind receives a view that already exists.

I keep both calls exactly as they are: the same component, the same layout id, and attachToParent still passed straight to inflateInternal. Only the handling of the result changes. When the binding is registered correctly, which is the normal case with CardGridBindingImpl, both factories return the same object as before and nothing a caller sees differs. The only visible difference is the exception type and message in the broken cases, where callers used to get null or a ClassCastException. IllegalStateException fits, because the fault lies in how the program is configured, not in the argument.

inflate now needs a local variable of type ViewDataBinding. inflateInternal is generic, so the type argument is inferred from that local and the method compiles without an unchecked cast. bind already calls the protected static bind(Object, View, int), which returns ViewDataBinding, so storing its result in a local works the same way. The helper checks for null before instanceof, so the "not registered" message is not hidden behind the type message. instanceof alone would also reject null, but it would then report the wrong reason.

Three comments become false and must be fixed: the file header, which says the result is simply cast, the class Javadoc, which should say what happens when the registration is missing or wrong, and the inline comment in bind about casting down. A test should pin down three things. bind on an inflated fragment_body_area view returns a CardGridBindingImpl. A stub mapper returning null makes both bind and inflate throw IllegalStateException with the factory name and the layout name in the message. A stub returning a binding of another type gets the type message, not a ClassCastException.

Arguments to bind that the mapper itself rejects, such as a view with no tag or the wrong tag, still fail inside the mapper as before. I leave those untouched, since the mapper's own message already names the tag problem.

@@ -2,7 +2,8 @@
  * Abstract binding for fragment_body_area whose nineteen views are assigned once in the
  * constructor. It declares no variables, so a concrete subclass supplies the binding logic. The
  * static bind and inflate delegate to ViewDataBinding, which picks the concrete class registered
- * for the layout id through the data-binding mapper and returns it cast to this type.
+ * for the layout id through the data-binding mapper. The result is checked to be present and of
+ * this type before it is returned, so a missing or mismatched registration fails at once.
  */
 package app.databinding;
 
@@ -27,7 +28,9 @@
 /**
  * Views of the fragment_body_area layout: a card, label and highlight image per body part, the
  * body figure inside its two nested layouts, and the continue button. The data-binding mapper
- * builds CardGridBindingImpl for the layout.
+ * builds CardGridBindingImpl for the layout. If the mapper has no binding for the layout, or one of
+ * another type, bind and inflate throw IllegalStateException instead of returning null or failing
+ * in a cast.
  */
 public abstract class FragmentBodyAreaBinding extends ViewDataBinding {
 
@@ -107,14 +110,35 @@
     @NonNull
     public static FragmentBodyAreaBinding bind(@NonNull View view) {
         // Takes an already inflated view. The layout id tells the mapper which binding to
-        // construct for it, and the result is cast down to this abstract type.
-        return (FragmentBodyAreaBinding) bind(DataBindingUtil.getDefaultComponent(), view, LayoutIds.fragment_body_area);
+        // construct for it, and the result is checked before it is returned as this abstract type.
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, LayoutIds.fragment_body_area);
+        return requireBinding(binding, "bind");
     }
 
     @NonNull
     public static FragmentBodyAreaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates and binds in one step with the default component. attachToParent is passed
         // through to the inflater rather than handled by a manual addView.
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_body_area, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_body_area, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return requireBinding(binding, "inflate");
+    }
+
+    /**
+     * The mapper answers null when no binding is registered for the layout id, and a wrong
+     * registration yields a binding of another type. Both factories promise a non-null binding of
+     * this type, so either case is reported here, naming the layout, instead of surfacing later
+     * as a NullPointerException at the first view access or as a bare ClassCastException.
+     */
+    @NonNull
+    private static FragmentBodyAreaBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String factory) {
+        if (binding == null) {
+            throw new IllegalStateException(factory + " found no data binding registered for layout fragment_body_area (id "
+                    + LayoutIds.fragment_body_area + ")");
+        }
+        if (!(binding instanceof FragmentBodyAreaBinding)) {
+            throw new IllegalStateException(factory + " got " + binding.getClass().getName()
+                    + " for layout fragment_body_area, which is not a FragmentBodyAreaBinding");
+        }
+        return (FragmentBodyAreaBinding) binding;
     }
 }
